When a shell action's command fails, the action fails with only "Shell command exited with N". Whatever the command wrote to its error stream, which is usually the actual reason, shows up only among the progress messages, mixed with normal output. Anyone reading the failure has to go and dig for it. The failure itself should carry the last lines the command wrote to its error stream, in order, after the exit value. A command that writes a lot of error output must not produce an unbounded failure message. Successful runs should behave exactly as now.

Today `doExecute` starts the command through `/bin/sh -c` or `cmd.exe /c`. It attaches one listener to standard output and one to the error stream, and both feed characters into the synchronized `collect`. `collect` builds a line in a `StringBuffer`, passes each finished non-empty line to `displayMessage`, and ignores carriage returns. After `startAndWait` it flushes both buffers with a newline, so a last line without a terminator still gets reported. It then checks the exit value. On a non-zero exit the only thing handed to `fail` is "Shell command exited with " plus the number. Error lines are treated exactly like output lines. Once displayed they are gone, and nothing ties them to the failure.

The information is already passing through `collect`. I want to keep the lines that come from the error stream as they go by, and attach them to the failure. I will not send them anywhere new. `collect` already receives the buffer it is filling, so comparing `line` against `m_errorLine` tells me which stream a finished line came from. The listener calls and the two flush calls can then stay exactly as they are. I also considered adding a flag parameter to `collect`. That would touch four call sites and the signature only to pass on something the buffer identity already says, so I am leaving it out. Error lines are still shown through `displayMessage`. The progress display does not change.

Output size is the main concern. A command can write thousands of lines to the error stream, and a failure message should not grow without limit. I will keep a `LinkedList<String>` as a sliding window capped at `MAX_ERROR_LINES`, which I set to 20. New lines go on the end. Once the list is over the cap, the oldest line is removed and `m_droppedErrorLines` goes up by one. The last lines written are usually the most telling, so a tail is the right thing to keep. When lines were dropped, the message says how many earlier error lines are not shown, so the reader knows the list is incomplete.

Threading needs some care. The two listeners probably run on separate reader threads, which the comment on `collect` already implies. `rememberErrorLine` is only ever called from inside the synchronized `collect`, so it needs no lock of its own. `buildFailureMessage` runs on the thread that called `doExecute`, after `startAndWait` and the flushes. It reads the same list, so I make it synchronized. That gives a proper happens-before with the writes from the reader threads. It also keeps it safe if a reader thread happens to finish a little later than `startAndWait` returns, which is probably not the case, but the lock costs nothing.

If this action object gets executed more than once, the window would otherwise carry lines from an earlier run into the next failure. A synchronized `clearErrorTail` at the top of `doExecute` empties the list and resets the counter before anything is started. The line buffers themselves need no reset, because the closing flushes always leave them empty.

The message format is the exit-value sentence unchanged. When there are kept error lines, a colon follows, then each line on its own line, joined with the platform `line.separator`, since the command itself is chosen by platform. If the error stream was empty, the message is exactly what it is today, "Shell command exited with N". Callers or readers that match on that text for quiet failures see no difference. The success path never looks at the window, so successful runs produce the same messages as before.

Two examples. Take a command that writes "cp: cannot stat 'a.txt': No such file or directory" to the error stream and exits with 1. Today the line appears as a display message, and the failure reads "Shell command exited with 1". With the new lines the display message is the same, and the failure reads "Shell command exited with 1:" followed by that line on the next line. Now take a command that writes 25 error lines and exits with 2. Lines 1 to 5 are shown but dropped from the window, and the failure reads "Shell command exited with 2:", then "(5 earlier error lines not shown)", then lines 6 to 25 in order. A command that exits with 3 and writes only to standard output still fails with "Shell command exited with 3", as it does now.

The edge cases follow from the existing `collect` rules. Empty lines are never finished lines, so they never enter the window. A carriage return before a newline is stripped before the line is kept. A final error line with no newline is completed by the existing flush, which happens before the message is built, so it is included. The class comment and the comment on `collect` both need a sentence about the new behaviour, so that they stay accurate.

A test should pin down a few things. A command that exits non-zero with error output yields a failure message holding those lines in order after the exit value. A non-zero exit with no error output yields the unchanged message. More than 20 error lines yield exactly the last 20 plus the omitted count. Standard output lines never appear in the failure. Two runs of the same action do not leak lines from the first into the second.

@@ -1,5 +1,6 @@
 package oracle.as.install.engine.modules.configuration.standard;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import oracle.as.install.engine.modules.configuration.client.ConfigAction;
@@ -10,12 +11,18 @@
 
 /**
  * The config action behind every SHELL action. It runs the action's shell command, reports each
- * line the command prints, and succeeds when the command exits with 0.
+ * line the command prints, and succeeds when the command exits with 0. When the command exits
+ * with anything else, the action fails with a message that holds the exit value and the last
+ * lines the command wrote to its error stream.
  */
 public class ProcessLauncher extends ConfigAction
 {
+    private static final int MAX_ERROR_LINES = 20;
+
     private StringBuffer m_outputLine = new StringBuffer();
     private StringBuffer m_errorLine = new StringBuffer();
+    private LinkedList<String> m_errorTail = new LinkedList<String>();
+    private int m_droppedErrorLines = 0;
 
     public void init(Properties properties)
     {
@@ -23,6 +30,7 @@
 
     public void doExecute() throws Exception
     {
+        clearErrorTail();
         String command = getShellCommand();
         if (command == null || command.trim().equals(""))
         {
@@ -54,14 +62,60 @@
         int exitValue = process.getExitValue();
         if (exitValue != 0)
         {
-            fail("Shell command exited with " + exitValue);
+            fail(buildFailureMessage(exitValue));
         }
         succeed();
     }
 
     /**
+     * Forgets the error lines of an earlier run.
+     */
+    private synchronized void clearErrorTail()
+    {
+        m_errorTail.clear();
+        m_droppedErrorLines = 0;
+    }
+
+    /**
+     * Keeps an error line, dropping the oldest kept line when there are too many. Only called
+     * from collect, which holds the lock.
+     */
+    private void rememberErrorLine(String text)
+    {
+        m_errorTail.addLast(text);
+        if (m_errorTail.size() > MAX_ERROR_LINES)
+        {
+            m_errorTail.removeFirst();
+            m_droppedErrorLines++;
+        }
+    }
+
+    /**
+     * Builds the failure message: the exit value, followed by the last lines of the error stream.
+     */
+    private synchronized String buildFailureMessage(int exitValue)
+    {
+        StringBuffer message = new StringBuffer("Shell command exited with " + exitValue);
+        if (!m_errorTail.isEmpty())
+        {
+            String separator = System.getProperty("line.separator");
+            message.append(':');
+            if (m_droppedErrorLines > 0)
+            {
+                message.append(separator).append("(" + m_droppedErrorLines + " earlier error lines not shown)");
+            }
+            for (String errorLine : m_errorTail)
+            {
+                message.append(separator).append(errorLine);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Adds a character to the line, and reports the line at its end. Output and error lines come
-     * from two threads, so they are reported one at a time.
+     * from two threads, so they are reported one at a time. Error lines are also kept, up to
+     * MAX_ERROR_LINES of the latest, for the failure message.
      */
     private synchronized void collect(StringBuffer line, char ch)
     {
@@ -69,7 +123,12 @@
         {
             if (line.length() > 0)
             {
-                displayMessage(line.toString());
+                String text = line.toString();
+                displayMessage(text);
+                if (line == m_errorLine)
+                {
+                    rememberErrorLine(text);
+                }
                 line.setLength(0);
             }
         }
